The keyword alerts screen loses whatever the user has typed whenever the fragment is recreated, for example after a rotation or when the system reclaims the activity in the background. The draft lives only in a plain field. After recreation the field shows the stored keyword again, the save button is disabled, and back closes the screen without the discard prompt. The edit is dropped without the user being told. The screen should bring back the user's unsaved keyword after recreation, including a deliberately cleared field. The save button and discard prompt should then treat it as the pending change it still is.

The fragment tracks the user's edit in one field, `initialKeyword`. From what I know of `KeywordAlertsComponent`, its text watcher writes `s.toString()` into that field on every change. When it fills the keyword field, it uses `initialKeyword` if that is non-null and falls back to the saved value otherwise. So `initialKeyword` is effectively the draft: null means the user has not touched the field, and any string, including the empty one, is what the user wants to save.

Nothing in the fragment persists that field. `onFragmentCreate` receives a `Bundle bundle`, but it only passes it to `super.onFragmentCreate` and then reads `group_feed_id` from `getArguments()`. There is no `onSaveInstanceState` override. When the framework destroys the fragment and builds a fresh instance, that instance starts with `initialKeyword` at its default of null. The arguments survive recreation, but the draft does not.

The consequences follow from `hasUnsavedChanges`. It returns false whenever `initialKeyword` is null. So on the recreated instance, `onStart` builds the save button with `enabled = false`, and `onBackPressed` takes the `!hasUnsavedChanges(this)` branch, calls `dismiss` and returns false. The discard prompt exists to stop an edit from vanishing silently, and here one vanishes silently anyway.

Take an example. The stored keyword is "sale", the user types "sales", and then rotates the device. Today the new instance has `initialKeyword == null`. The field is refilled with "sale" once the model loads, the save button is disabled, and back finishes the activity with no prompt. With the change, the saved state carries "sales", `initialKeyword` becomes "sales" before the view is built, and the field shows "sales". In `onStart` the model has not been reloaded yet, so `hasUnsavedChanges` hits its `model == null` check and returns true, and the save button is enabled. Back now shows the discard dialog, as it would have before the rotation.

A second example is the cleared field. The user deletes "sale" entirely, so `initialKeyword` is "". That is a real draft, since `"".equals("sale")` is false and `hasUnsavedChanges` reports a change. It has to survive as "" and not collapse into "untouched". This is why I check for the key with `containsKey` and do not treat an empty or missing value as the same thing. `Bundle.putString` stores "" faithfully, and `getString` returns it.

The obvious place to persist state in a fragment is `onSaveInstanceState(Bundle outState)`. I override it next to the other lifecycle methods, call `super` first, and store `initialKeyword` under a single private key only when it is non-null. Writing nothing for null keeps "untouched" as the absence of the key. That matches how the component already distinguishes the two cases. The override is marked `final` like the fragment's other overrides.

On the restoring side, the draft has to be in place before `onCreateView`. That is where `KeywordAlertsComponent` is constructed, and the component reads `initialKeyword` when filling the field. `onFragmentCreate` already runs first and already has the saved-state bundle in hand, so I restore the draft right after `groupFeedId` is read. I only assign when a draft was actually kept. On a first creation the bundle is null and the field keeps its default.

I put the bundle lookup in a small private static helper that takes the saved state and returns the draft or null. This keeps the null bundle and the missing key in one place. It also follows the file's habit of small static helpers next to `hasUnsavedChanges`. The helper is private because nothing outside the fragment needs it, and the key constant is private for the same reason. The key is a local name in the saved instance state, not a protocol or a stored server format.

I considered persisting only when `hasUnsavedChanges` is true, so that a draft equal to the stored value would be dropped. That check depends on `keywordAlertsModel`. If the state is saved before the query returns, the model may be null, and the check would say "changed" anyway. It would also make the restored field depend on network timing. Keeping any non-null draft is simpler and exactly mirrors the component's rule of preferring `initialKeyword` over the saved value. A restored draft that equals the stored keyword shows the same text either way.

I also considered saving `keywordAlertsModel`, but it is a graph model reloaded by the component. There is no reason to serialise it. The group id needs no saving either, because it comes from the arguments, which the framework keeps. Restoring it from the bundle would only duplicate `getArguments()`.

There is one behaviour to be aware of. After restoration the save button starts enabled, because the model is null at `onStart`. When the model arrives and happens to equal the draft, the button probably stays enabled until `headerController.update()` runs again, which the component appears to do on text changes. That is harmless. `KeywordAlertsSaveListener` re-checks `hasUnsavedChanges` itself before saving, so a tap with no real change presumably just dismisses. I note this in the `onStart` comment so the enabled state after recreation is not mistaken for a bug.

Nothing a caller relies on changes. `dismiss`, `showError`, `hasUnsavedChanges` and the public fields keep their signatures and behaviour. A fresh creation, where the bundle is null, behaves exactly as today. The only observable difference is on recreation, where the user's draft reappears with the save button and discard prompt reflecting it. The class header comment lists what `onFragmentCreate` does, so I extend it to mention the restore and the saving side.

A test should recreate the fragment with a saved state holding "sales" and check that `initialKeyword` is "sales" after `onFragmentCreate`. It should check the same with "" to pin the cleared-field case. It should also check that with a null bundle or a bundle without the key, `initialKeyword` stays null. On the saving side, it should check that `onSaveInstanceState` writes no key when the draft is null and writes the exact string otherwise. A last case should show that `hasUnsavedChanges` is true right after restoring "sales" with no model loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit keyword alerts for a group feed in a Litho view, with a save button in the
  * title bar and a discard prompt on back. onFragmentCreate gathers services, reads group_feed_id,
- * loads the group theme and binds props to sectionsProvider. onCreateView then builds the view
+ * restores any keyword draft that onSaveInstanceState kept when the fragment was recreated, loads
+ * the group theme and binds props to sectionsProvider. onCreateView then builds the view
  * through that same sectionsProvider, and onStart installs the title bar. The static helpers take
  * the fragment as an argument and work on its fields: both onStart and onBackPressed rely on
  * hasUnsavedChanges, and dismiss hides the keyboard and finishes the host activity.
@@ -61,6 +62,9 @@
   public String initialKeyword;
   public APAProviderShape0S0000000 themeProvider;
 
+  // Key under which an unsaved keyword draft is kept in the saved instance state
+  private static final String STATE_DRAFT_KEYWORD = "keyword_alerts_draft_keyword";
+
   /**
    * Hides the soft keyboard only when the view exists, since its window token is needed, and then
    * finishes the host activity.
@@ -109,6 +113,17 @@
     return false;
   }
 
+  /**
+   * Returns the keyword draft kept in a saved instance state, or null when there is no saved state
+   * or no draft was kept. An empty string is a real draft: it means the user cleared the field.
+   */
+  private static String readDraftKeyword(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_DRAFT_KEYWORD)) {
+      return null;
+    }
+    return savedState.getString(STATE_DRAFT_KEYWORD);
+  }
+
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     // sectionsProvider is assigned in onFragmentCreate, so that method must run before this view
@@ -133,7 +148,8 @@
     TitleBarButtonBuilder builder = TitleBarButtonSpec.newBuilder();
     builder.title = ((Fragment)this).getContext().getResources().getString(2131891251);
     // The save button is enabled only if hasUnsavedChanges is true at the moment the fragment
-    // starts.
+    // starts. A draft restored in onFragmentCreate counts as unsaved here, since the model has not
+    // been reloaded yet.
     builder.enabled = hasUnsavedChanges(this);
     saveButtonSpec = builder.build();
     KeywordAlertsSaveListener saveListener = new KeywordAlertsSaveListener(this);
@@ -161,6 +177,12 @@
     keywordAlertsProvider = TypeaheadDataProvider.getInstance(serviceLocator);
     Bundle arguments = ((Fragment)this).getArguments();
     groupFeedId = arguments.getString("group_feed_id");
+    // A draft kept by onSaveInstanceState is restored before the view is built, so the keyword
+    // field shows it and hasUnsavedChanges still reports it after the fragment is recreated.
+    String draftKeyword = readDraftKeyword(bundle);
+    if (draftKeyword != null) {
+      initialKeyword = draftKeyword;
+    }
     // group_feed_id is read without a null check and is used both for the theme and as the
     // required prop below.
     themeProvider.createThemeController(this).loadTheme(groupFeedId);
@@ -181,6 +203,16 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a keyword the user has touched is kept; null means the field still shows the stored
+    // setting and there is nothing to restore.
+    if (initialKeyword != null) {
+      outState.putString(STATE_DRAFT_KEYWORD, initialKeyword);
+    }
+  }
+
+  @Override
   public final boolean onBackPressed() {
     // If nothing is unsaved, the activity finishes at once and false is returned. Otherwise a
     // confirm dialog appears, with DiscardChangesListener on the positive button and no listener
